The LL(1) lookahead tests always build a grammar with exactly two tokens, A and B, so they cannot show much. They never check that a clash is found between alternatives that are not next to each other. They also cannot tell whether an inverted token ~A really stands for every declared token but A, or only for "the other one". Two inverted alternatives can never be compared meaningfully either. The tests should be able to declare a larger token vocabulary and should cover these cases, while the existing two-token cases keep their current meaning.

The helper `analyze` builds grammar P by calling `SyntaxBuilder` in parser order. It opens the grammar with `onExternal` and the entity with `onEntity`. It then makes two fixed `onPair` calls, one for token A and one for token B, and names rule r with `onNamedElement`. After that it adds one alternative per entry in `firsts`, each opened with `setValidating(true)` and `onFull` and closed with `onClose`. Last it hands rule r's element to `DataflowAnalyzer.analyzeNode`. The vocabulary is hard-wired. Every test therefore works in a world with exactly two tokens, and inversion has a degenerate meaning there: with only A and B declared, ~A can only stand for B.

That is the gap. The class comment claims that "an inverted token ~A stands for every token but A". With two tokens, that claim cannot be told apart from a weaker one, such as ~A meaning "the single other token". A three-token vocabulary is the smallest one where "every other token" means more than one token. With A, B and C declared, ~A should cover both B and C, so `~A` against `C` must clash as well as `~A` against `B`. Two inverted alternatives `~A` and `~B` must clash too, because both stand for C. None of this can be written today, because C is never declared.

The other thing the fixed helper hides is position. Every present test has two alternatives, so a clash is always between neighbours. An analyzer that compared only adjacent alternatives would pass all four tests. With three or more alternatives and a shared first token at the two ends, such as A, B, A, the check has to compare every pair.

I keep `analyze(String... firsts)` exactly as it is called today and make it delegate with the vocabulary {"A", "B"}. The building moves into a second helper, `analyzeIn`, which takes the vocabulary as an array followed by the alternatives as varargs. The two fixed `onPair` lines become a loop over the vocabulary, with the same token kind 24 and the same `null` second argument, so the declarations match what the old code produced for A and B. I give the helper a different name rather than overloading `analyze`. An overload with `String[]` followed by `String...` would compile, but a reader would have to work out which method a call like `analyze(someArray)` picks. A separate name makes every call site unambiguous. A three-token vocabulary is used by several tests, so I keep it in a `THREE` constant instead of repeating the array literal.

I considered declaring C in every run instead. That would silently change what `analyze("~A", "B")` means, and it would leave the two-token cases unpinned. Keeping A and B as the default keeps the current tests meaning exactly what they meant before. I also considered letting an alternative hold several tokens, which would take more than one `onFull` call before `onClose`. The file never calls the builder that way, and LL(1) looks only at the first token anyway, so I leave alternatives as single tokens.

Here is an example of the difference. Today, `analyze("~A", "B")` declares A and B, so ~A stands for B and meets the second alternative's B, and `analyzeNode` returns false. After the change, the same call goes through `analyzeIn` with {"A", "B"}, declares the same two tokens in the same order, and still returns false. A call like `analyzeIn(THREE, "~A", "C")` has no counterpart today, because there is no way to declare C. After the change it declares A, B and C, ~A stands for B and C, and the clash on C should make it return false. `analyzeIn(THREE, "~A", "A")` should stay true, because excluding A is the point of the inversion.

Now the edge cases the new tests pin down. Three distinct first tokens A, B and C must be told apart. A, B, A must fail on its first and last alternatives. A longer run, C, A, B, C, must also fail, with the clash three places apart. On the inversion side, ~A must clash with both B and C but not with A in the three-token vocabulary. ~A and ~B must clash on C. In the default vocabulary, ~A, A, B must fail because of the first and third alternatives. I avoid asserting anything about ~A against ~B with only A and B declared. Whether that pair clashes probably depends on whether the analyzer counts an end-of-input token as part of every inversion, and the tests should not depend on that detail.

Nothing else has to move. The `token` helper, the way each alternative is validated and closed, and the hand-off of the grammar through `setContentHandler` and `setContext` stay as they are. They only move into `analyzeIn` with the vocabulary as a parameter. The test about a second grammar named P does not touch the vocabulary at all.

Finally, the class comment at the top says the grammar has "tokens A and B" and describes inversion only as clashing with B. I reword it to say that A and B are the default and that tests may name others. It now states that a clash is found wherever the two alternatives stand, and that in the larger vocabulary ~A also clashes with C and with ~B. The javadoc of `analyze` stays true as written, and the new helper gets its own.

@@ -1,9 +1,11 @@
 /*
- * Builds a parser grammar P with tokens A and B and a rule r by calling SyntaxBuilder in the order
- * the grammar-file parser would, then runs DataflowAnalyzer's LL(1) check on r. Alternatives with
- * different first tokens pass, equal first tokens don't, and an inverted token ~A stands for every
- * token but A, so it clashes with B. A separate test checks that a second grammar named P leaves
- * the first in the builder's scopes.
+ * Builds a parser grammar P with a given set of tokens (A and B unless a test names others) and a
+ * rule r by calling SyntaxBuilder in the order the grammar-file parser would, then runs
+ * DataflowAnalyzer's LL(1) check on r. Alternatives with different first tokens pass, equal first
+ * tokens don't, wherever the two alternatives stand among the others, and an inverted token ~A
+ * stands for every declared token but A, so it clashes with B and, with C declared too, with C and
+ * with ~B. A separate test checks that a second grammar named P leaves the first in the builder's
+ * scopes.
  */
 package pritanex;
 
@@ -19,6 +21,9 @@
  */
 public class LookaheadAnalysisTest {
 
+    /** A vocabulary one token larger than the default A and B. */
+    private static final String[] THREE = {"A", "B", "C"};
+
     private static Token token(int kind, String text) {
         Token t = new Token(kind, text);
         t.setLine(1);
@@ -27,14 +32,24 @@
 
     /** Parser grammar P, tokens A and B, rule r with one alternative per first token given (~: not). */
     private static boolean analyze(String... firsts) throws Exception {
+        return analyzeIn(new String[] {"A", "B"}, firsts);
+    }
+
+    /**
+     * Parser grammar P declaring the given tokens in order, rule r with one alternative per first
+     * token given (~: not).
+     */
+    private static boolean analyzeIn(String[] vocabulary, String... firsts) throws Exception {
         // The builder and the analyzer write to the same log.
         ErrorLog log = new ErrorLog();
         DataflowAnalyzer analyzer = new DataflowAnalyzer(log);
         SyntaxBuilder builder = new SyntaxBuilder(log, new String[0], analyzer);
         builder.onExternal("t.g", token(24, "P"), null, null);
         builder.onEntity();
-        builder.onPair(token(24, "A"), null);
-        builder.onPair(token(24, "B"), null);
+        // Each token is declared in the order given, as the grammar file's token section would.
+        for (String name : vocabulary) {
+            builder.onPair(token(24, name), null);
+        }
         builder.onNamedElement(token(28, "r"), null, false, null);
         for (String first : firsts) {
             // Validation is switched on before each alternative, and each alternative is closed
@@ -83,4 +98,36 @@
         assertTrue(analyze("~A", "A"));
         assertFalse(analyze("~A", "B"));
     }
+
+    @Test
+    public void anInvertedTokenClashesWithALaterAlternative() throws Exception {
+        // ~A stands for B, which the third alternative starts with.
+        assertFalse(analyze("~A", "A", "B"));
+    }
+
+    @Test
+    public void threeAlternativesStartingWithDifferentTokensAreTold() throws Exception {
+        assertTrue(analyzeIn(THREE, "A", "B", "C"));
+    }
+
+    @Test
+    public void aClashIsFoundBetweenAlternativesThatAreNotNeighbours() throws Exception {
+        // The clashing alternatives are the first and the last, with others between them.
+        assertFalse(analyzeIn(THREE, "A", "B", "A"));
+        assertFalse(analyzeIn(THREE, "C", "A", "B", "C"));
+    }
+
+    @Test
+    public void anInvertedTokenCoversEveryDeclaredTokenButOne() throws Exception {
+        // With C declared, ~A stands for B and C: it leaves A free but clashes with both others.
+        assertTrue(analyzeIn(THREE, "~A", "A"));
+        assertFalse(analyzeIn(THREE, "~A", "B"));
+        assertFalse(analyzeIn(THREE, "~A", "C"));
+    }
+
+    @Test
+    public void twoInvertedTokensClashOnWhatNeitherExcludes() throws Exception {
+        // ~A and ~B both stand for C.
+        assertFalse(analyzeIn(THREE, "~A", "~B"));
+    }
 }
